On the internet-hospital service selection screen, tapping confirm goes straight to the next screen, even when no service type is checked. The application then continues with nothing selected, and the user never sees what they are applying for. Confirm should stop with a message when no service is chosen. Otherwise it should show the personnel type and chosen services for review, moving on only once the user agrees, and the review should survive a rotation. A secondary-treatment row hidden from the user must never count as chosen. Users sent to certification should see no difference.

When a service is available, the confirm path builds a map of service codes and hands it to `openWithParams` in the same breath. Health industry goes in as 10 and secondary treatment as 5, each only if its row is active. Nothing looks at the map between filling it and routing. If neither row is active, the map is empty and the screen still routes on, so the one thing this screen exists to collect can be missing.

The second gap is that the user gets no chance to check the choice. The personnel type is preset to 医师 in `initView`, so a user can reach confirm without ever having touched that field. One tap then commits both the preset value and whatever rows happen to be active. A short review step before routing covers this, and it is the natural place to show the preset value alongside the services.

The third point is smaller but sits in the same lines. `includeSecondaryTreatment` is set to true unconditionally, and it wraps the collection of both rows, so as a gate it does nothing. The visibility of the secondary row, meanwhile, comes from `canUseInternetConsult`. If the row is hidden but its input reports active, code 5 goes out for a service the user could not see. Whether the layout ever starts that row active still has to be checked, but the collection should not depend on it.

I make the field mean what its name says. It takes the result of `canUseInternetConsult` once in `initView`, and both the visibility and the collection read it. Asking the view model again at confirm time would be the other option, but the answer could have changed since the row was shown or hidden, and then the screen and the submitted codes would disagree. The health industry row has no such condition, so it is collected purely on its own active state.

For the empty case, the check belongs inside the branch where a service is available. Putting it ahead of `isServiceAvailable` would stop users who are about to be sent to the certification sheet, and they would be asked to choose a service before learning that they need to certify. Keeping it inside the branch leaves the certification path as it is.

Take a user with both rows visible and neither active. Today the map is `{}` and `openWithParams` is called with 医师 and that empty map. Afterwards the collected list is empty, the toast 请选择服务类型 appears, and nothing is routed. The user stays on the screen and can pick a row and try again.

Now take a user with both rows active. Today the call goes out at once with `{10=true, 5=true}`. Afterwards the list holds 10 and then 5, and a dialog shows 人员类型：医师 and 服务类型：健康产业、二次诊疗. Only 确认 leads to the router, and the map it receives is the same `{10=true, 5=true}`. With 返回修改 the dialog closes and nothing is sent. If consult is not allowed while the hidden row is still active, the list is just 10, where today 5 would go along with it.

The map's shape matters to the next screen, so I keep it exactly: a `HashMap<Integer, Boolean>` with chosen codes set to true and unchosen ones absent. Internally a list of codes is handier, because it keeps a fixed order for display and fits into a `Bundle`. The conversion back to the map happens in one method just before the router call, so the review and the routing cannot drift apart.

I considered building an `AlertDialog` directly in the activity. That is shorter, but it vanishes on rotation and has to be dismissed by hand to avoid leaking its window. The certification sheet on this screen is already a `DialogFragment`, so a fragment wrapping the platform dialog fits what is here. It has to be a public static nested class with its default constructor so that the fragment manager can recreate it.

The fragment carries the personnel type and the codes as arguments rather than reading the rows again when the user agrees. After a rotation the rows may not restore their active state, which still needs checking, and reading them then could submit something other than what the dialog shows. With arguments, the reviewed values and the submitted values are the same. The click handler looks up the current activity through `requireActivity`, so it never holds on to the one destroyed by the rotation.

A quick double tap on confirm could stack two dialogs. A plain `show` queues its transaction, so a lookup by tag right afterwards might find nothing. I use `showNow` and look for the tag first, which means the second tap finds the first dialog and returns. Unlike the certification sheet, the review can be closed with back or an outside tap, because that simply means the user is not ready yet.

The codes 10 and 5 now matter in two places, the collection and the labels, so they get named constants. The labels 健康产业 and 二次诊疗 are my wording, and they should be compared with the row titles in the layout before release, since a user ought to read the same name in both places. I use the platform `AlertDialog` rather than the appcompat one because the latter insists on a matching activity theme, and I do not want this step to rest on that.

The comments need to follow. The file header says that confirm routes on with the checked codes, the field comment says that it is set to true, and the comment above `submitSelection` speaks of routing as its last step. All three would be false afterwards. `onProgressChanged` is not affected, because it reacts to the view model's result and not to the confirm tap.

Tests should pin down that no active row produces no router call and no dialog, and that one or two active rows open the review without routing. Agreeing should call the router once with the same map as today, and declining should call it not at all. A case with consult disallowed and the secondary row active should yield only code 10 when health industry is active, and the empty-selection message when it is not. Recreating the activity while the review is open should keep its text, and agreeing afterwards should still route. Finally, with no service available and nothing checked, the certification sheet should still appear.

@@ -2,14 +2,17 @@
  * A screen where the user picks a personnel type and service types before applying for
  * internet-hospital services. initView presets the personnel type, shows the secondary-treatment
  * row only when the view model allows internet consult, and loads categories. Confirm runs
- * submitSelection: a role check, then a personnel-type check, then either routing on with the
- * checked service codes or showing the certification sheet. Any value from selectResultData opens
+ * submitSelection: a role check, then a personnel-type check, then either asking the user to
+ * review the checked services or showing the certification sheet. At least one service must be
+ * checked, and only a reviewed choice is routed on. Any value from selectResultData opens
  * the result page, stores a preference flag and finishes the activity.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.internethospital;
 
 import router.Route;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.galdalix.expert.peoplecenter.personalCenter.view.internethospital.viewmodel.InternetHospitalSelectServiceModel;
 import com.galdalix.expert.peoplecenter.personalCenter.view.widget.WithTilteEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +43,16 @@
 public class InternetHospitalSelectServiceActivity extends BaseBindingActivity<PeopleCenterActivityInternetHospitalSelectServerBinding,
         InternetHospitalSelectServiceModel> {
     /**
-     * Set to true in initView; it gates whether the checked service codes are collected in
-     * submitSelection.
+     * Service type codes passed on to the next screen.
+     */
+    private static final int SERVICE_HEALTH_INDUSTRY = 10;
+    private static final int SERVICE_SECONDARY_TREATMENT = 5;
+
+    private static final String TAG_SERVICE_CONFIRM = "internetHospitalServiceConfirmDialog";
+
+    /**
+     * Whether the secondary-treatment row is offered to the user. Set in initView; it decides both
+     * the visibility of the row and whether collectSelectedServices looks at it.
      */
     private boolean includeSecondaryTreatment;
 
@@ -50,11 +62,11 @@
         // Presetting the value lets the empty-type check in submitSelection pass unless the field
         // is later cleared.
         binding.personnelType.setValue("医师");
-        includeSecondaryTreatment = true;
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         // Decided once at start-up from canUseInternetConsult; later changes in the view model do
         // not update it.
-        binding.secondaryTreatment.setVisibility(viewModel.canUseInternetConsult() ? View.VISIBLE : View.GONE);
+        includeSecondaryTreatment = viewModel.canUseInternetConsult();
+        binding.secondaryTreatment.setVisibility(includeSecondaryTreatment ? View.VISIBLE : View.GONE);
         viewModel.loadCategories();
     }
 
@@ -72,7 +84,8 @@
 
     /**
      * The checks run in order and stop at the first one that fails, so a blocked role never
-     * reaches the personnel-type check or the routing.
+     * reaches the personnel-type check or the review. Routing on happens only after the user
+     * agrees in the review dialog.
      */
     private void submitSelection() {
         // Blocks only when user info exists, certifyStatus is non-zero, roles is non-empty and
@@ -90,20 +103,12 @@
         // When no service is available, the certification sheet opens with its qualification row
         // shown.
         if (viewModel.isServiceAvailable()) {
-            // Service type codes mapped to whether they were checked
-            HashMap<Integer, Boolean> checkList = new HashMap<>();
-            // Only active rows are added, health industry as 10 and secondary treatment as 5;
-            // unchecked rows are left out, so the map can be empty.
-            if (includeSecondaryTreatment) {
-                if (binding.healthIndustry.isInputActive()) {
-                    checkList.put(10, true);
-                }
-                if (binding.secondaryTreatment.isInputActive()) {
-                    checkList.put(5, true);
-                }
+            ArrayList<Integer> serviceCodes = collectSelectedServices();
+            if (serviceCodes.isEmpty()) {
+                ToastUtils.show("请选择服务类型");
+                return;
             }
-            // Passes the personnel type and the code map on to the next screen through the router.
-            RouterHelper.getRouter().openWithParams(this, binding.personnelType.getValue(), checkList);
+            showServiceConfirm(binding.personnelType.getValue(), serviceCodes);
 
         } else {
             DialogFragment dialog = InternetHospitalCertificationDialog.newInstance(true);
@@ -112,6 +117,42 @@
             dialog.show(getSupportFragmentManager(), "internetHospitalCertificationDialog");
         }
 
+    }
+
+    /**
+     * Returns the codes of the active rows in display order. A secondary-treatment row that is
+     * hidden is never collected, whatever its input state.
+     */
+    private ArrayList<Integer> collectSelectedServices() {
+        ArrayList<Integer> serviceCodes = new ArrayList<>();
+        if (binding.healthIndustry.isInputActive()) {
+            serviceCodes.add(SERVICE_HEALTH_INDUSTRY);
+        }
+        if (includeSecondaryTreatment && binding.secondaryTreatment.isInputActive()) {
+            serviceCodes.add(SERVICE_SECONDARY_TREATMENT);
+        }
+        return serviceCodes;
+    }
+
+    private void showServiceConfirm(String personnelType, ArrayList<Integer> serviceCodes) {
+        // showNow makes the tag visible at once, so a quick second tap does not stack a dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SERVICE_CONFIRM) != null) {
+            return;
+        }
+        ServiceConfirmDialog.newInstance(personnelType, serviceCodes)
+                .showNow(getSupportFragmentManager(), TAG_SERVICE_CONFIRM);
+    }
+
+    /**
+     * Passes the personnel type and the reviewed services on to the next screen through the router.
+     */
+    private void openNextScreen(String personnelType, List<Integer> serviceCodes) {
+        // Service type codes mapped to true; services that were not chosen are left out.
+        HashMap<Integer, Boolean> checkList = new HashMap<>();
+        for (Integer code : serviceCodes) {
+            checkList.put(code, true);
+        }
+        RouterHelper.getRouter().openWithParams(this, personnelType, checkList);
     }
 
     private void onProgressChanged(Boolean result) {
@@ -173,4 +214,40 @@
     protected PeopleCenterActivityInternetHospitalSelectServerBinding createBinding() {
         return PeopleCenterActivityInternetHospitalSelectServerBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Lets the user review the personnel type and services before they are routed on. The values
+     * travel as arguments, so what is shown is what is submitted, also after a rotation.
+     */
+    public static class ServiceConfirmDialog extends DialogFragment {
+        private static final String ARG_PERSONNEL_TYPE = "personnelType";
+        private static final String ARG_SERVICE_CODES = "serviceCodes";
+
+        static ServiceConfirmDialog newInstance(String personnelType, ArrayList<Integer> serviceCodes) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PERSONNEL_TYPE, personnelType);
+            args.putIntegerArrayList(ARG_SERVICE_CODES, serviceCodes);
+            ServiceConfirmDialog dialog = new ServiceConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String personnelType = getArguments().getString(ARG_PERSONNEL_TYPE);
+            ArrayList<Integer> serviceCodes = getArguments().getIntegerArrayList(ARG_SERVICE_CODES);
+            List<String> serviceNames = new ArrayList<>();
+            for (int code : serviceCodes) {
+                serviceNames.add(code == SERVICE_HEALTH_INDUSTRY ? "健康产业" : "二次诊疗");
+            }
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("请确认申请信息")
+                    .setMessage("人员类型：" + personnelType + "\n服务类型：" + TextUtils.join("、", serviceNames))
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认", (dialog, which) ->
+                            ((InternetHospitalSelectServiceActivity) requireActivity())
+                                    .openNextScreen(personnelType, serviceCodes))
+                    .create();
+        }
+    }
 }
